The script commands that create sprites are fragile. A spawn command whose sort id belongs to a monster or group sprite adds the unit and then fails with a class cast, because the spawn path assumes every spawned unit is an effect. Both the spawn path and the "sprite appears" path also look the new unit up again by id, so they can adjust an older actor that shares that id. The sprite-creation code is also hard to follow. Every sprite kind should spawn cleanly, and follow-up settings should apply to the unit just created.

Three script commands build sprites through one private helper, createSprite: '\t' through printAndPlace, '/' through setSpriteState and '0' through spawnSprite. createSprite returns nothing. It finds the SheetTemplate for the sort id in Catalog.actorSpecs and switches on sp.kind. For kind 3 it builds a MonsterSprite and for kind 11 a GroupSprite, and both of those need a matching SortDef from Catalog.sortDefs. Any other kind gives an Effect with a lifetime of 1. It then sets the facing and hands the unit to context.world.addUnit. Every failure is raised as a plain Exception with "No Such SortID: " plus the id, and the catch at the bottom prints the stack trace.

Because createSprite returns void, both callers that need to touch the new unit have to find it again with SceneMap.getInstance().findActorById. spawnSprite goes further and casts the result straight to Effect so it can set sourceId to the flag number. That cast does not check anything. If a level script spawns sort id 40 with the '0' command and the spec for 40 has kind 3, createSprite adds a MonsterSprite and the cast then throws ClassCastException. Nothing in handleCommand catches it, so the exception leaves the dispatcher before it can return true, after the monster is already in the world. The script processing that called handleCommand probably breaks at that point.

The second weakness is quieter. Sprite ids come from script data, and nothing stops a script from creating sprite 12 while an actor with id 12 already exists, for example after a scene replays. findActorById probably returns the first match in the scene's actor list, which would be the older actor. With the '/' command today, the old actor then receives facing 1 and the fresh one keeps the facing parsed from the direction argument. In spawnSprite the same lookup can set sourceId on a stale Effect. It can also set it on an existing Effect with that id when creation failed and printed its stack trace.

Both problems have one cause. The code that builds the unit holds the unit in its hands and then drops it. The fix is for createSprite to return the Unit it added, or null when creation failed. spawnSprite then sets sourceId only when the returned unit really is an Effect, and setSpriteState sets facing 1 only on a non-null returned unit. printAndPlace can ignore the result; a Java call whose value is discarded compiles as before.

I considered keeping the lookup and just guarding the cast with instanceof. That removes the crash but keeps the wrong-actor problem, and it keeps two callers relying on an id search that the builder already made unnecessary. I also considered catching ClassCastException in spawnSprite, which is worse: it hides the real question of what kind of unit was made. Returning the unit is the smallest change that makes the follow-up adjustments reliable.

Since createSprite is being reshaped anyway, I also want to remove the duplication inside it. The two SortDef loops for kind 3 and kind 11 are identical. The pattern of declaring a variable as null, looping, breaking and then testing for null appears three times, and a final `if (unit != null)` can never be false because every switch branch assigns a unit. I split this into three small private helpers. findSheetTemplate returns the matching spec or null. requireSortDef returns the matching SortDef or throws the same "No Such SortID: " exception the inline loops throw now. buildUnit holds the switch on sp.kind and returns the constructed unit, setting the Effect lifetime in its default branch. createSprite keeps the try/catch. Inside it, it raises the same exception for a missing spec, calls buildUnit, sets the facing, adds the unit and returns it. The catch still prints the stack trace and now returns null.

Keeping the exception style, rather than switching to println-and-return, matters. Anyone who watches the console for these failures sees the same exception text and stack trace as before, and the constructors for MonsterSprite, GroupSprite and Effect stay inside the try, so an exception they throw is handled exactly as it is now. requireSortDef and buildUnit declare `throws Exception` so that they propagate into that same catch. The helpers go at the end of the class, after parseDirection, so that createSprite stays short where it sits between the callers.

There are edge cases to think through. In buildUnit the default branch declares a local Effect inside the switch block; Java allows that. Every path either returns or throws, so the method compiles without a trailing return. The state argument to createSprite stays in the signature exactly as it is, because all three callers pass a value read from the command. Changing that is out of scope here. Facing is still set from parseDirection(direction) on every created unit, and spawnSprite still passes "0", which parseDirection maps to 0 as before.

Some behaviour that callers could notice does change. A '0' spawn of a monster or group sort id no longer throws. The unit is added and handleCommand returns true, but no sourceId is recorded, because that field is only reached through the Effect cast. When creation fails, neither spawnSprite nor setSpriteState touches any pre-existing actor with that id any more, whereas today they may. When ids collide, the freshly created unit is the one that receives facing 1 or sourceId. Each of these is the intended outcome, and the task states it.

Nothing outside this class changes. SceneMap and MainGameUi only use the public surface: getInstance, the static reader field, sendName, removeActor, submitPlayName, checkReady and the playerName and pendingName fields, and none of those move. The script format is untouched, and every opcode still reads the same arguments in the same positions.

Two tests would pin this down. The first drives handleCommand with a '0' line whose sort id maps to kind 3 and checks that it returns true, that a MonsterSprite with the given id is added to the world, and that no exception escapes. The second uses a sort id with a non-3, non-11 kind, sends a '/' line for an id already taken by another actor, and checks that the new Effect has facing 1 and the old actor keeps its facing. A third case sends a sort id missing from actorSpecs and checks that nothing is added, nothing throws and no existing actor is modified.

For a concrete before and after: take '0' with sprite id 7, sort id 40 (kind 3), flag 5 unset and position (3, 4). Today a MonsterSprite 7 appears and then the dispatcher throws ClassCastException. Afterwards MonsterSprite 7 appears at (3, 4) facing 0 and the command completes. With the same line but an Effect sort id, both versions add an Effect with lifetime 1 and sourceId 5. The difference is that the new version sets sourceId on the object it just built rather than on whatever the id search returns.

@@ -248,78 +248,39 @@
         int nState = reader.readInt(line, 6);
         if (SceneMap.getInstance().isFlagSet(nFlag)) {
             return;
-        } else {
-            createSprite(nSpriteId, nSpriteSortId, "0", nPosX, nPosY, nState);
-            Effect unitById = (Effect) SceneMap.getInstance().findActorById(nSpriteId);
-            if (unitById != null) {
-                unitById.sourceId = nFlag;
-            }
+        }
+        Unit unit = createSprite(nSpriteId, nSpriteSortId, "0", nPosX, nPosY, nState);
+        if (unit instanceof Effect) {
+            ((Effect) unit).sourceId = nFlag;
         }
     }
 
     //精灵出现
     private void setSpriteState(String line) {
         int nSpriteId = reader.readInt(line, 1);
-        createSprite(nSpriteId, reader.readInt(line, 2), reader.readString(line, 3).toLowerCase(), reader.readInt(line, 4), reader.readInt(line, 5), reader.readInt(line, 6));
-
-
-        Unit unitById = SceneMap.getInstance().findActorById(nSpriteId);
-        if (unitById != null) {
-            unitById.facing = 1;
-        }
-    }
-
-    private void createSprite(int spriteId, int sortId, String direction, int gridX, int gridY, int state) {
+        Unit unit = createSprite(nSpriteId, reader.readInt(line, 2), reader.readString(line, 3).toLowerCase(), reader.readInt(line, 4), reader.readInt(line, 5), reader.readInt(line, 6));
+        if (unit != null) {
+            unit.facing = 1;
+        }
+    }
+
+    /**
+     * 创建精灵并加入场景，返回刚创建的对象；失败时打印异常并返回 null
+     */
+    private Unit createSprite(int spriteId, int sortId, String direction, int gridX, int gridY, int state) {
         try {
-            SheetTemplate sp = null;
-            for (int i = 0; i < Catalog.actorSpecs.length; i++) {
-                if (Catalog.actorSpecs[i].sortId == sortId) {
-                    sp = Catalog.actorSpecs[i];
-                    break;
-                }
-            }
+            SheetTemplate sp = findSheetTemplate(sortId);
             if (sp == null) {
                 throw new Exception("No Such SortID: " + sortId);
             }
 
-
-            SortDef as = null;
-            Unit unit = null;
-            switch (sp.kind) {
-                case 3:
-                    for (int i = 0; i < Catalog.sortDefs.length; i++) {
-                        if (Catalog.sortDefs[i].sortId == sortId) {
-                            as = Catalog.sortDefs[i];
-                            break;
-                        }
-                    }
-                    if (as == null) {
-                        throw new Exception("No Such SortID: " + sortId);
-                    }
-                    unit = new MonsterSprite(spriteId, sp, as, gridX, gridY);
-                    break;
-                case 11:
-                    for (int i = 0; i < Catalog.sortDefs.length; i++) {
-                        if (Catalog.sortDefs[i].sortId == sortId) {
-                            as = Catalog.sortDefs[i];
-                            break;
-                        }
-                    }
-                    if (as == null) {
-                        throw new Exception("No Such SortID: " + sortId);
-                    }
-                    unit = new GroupSprite(spriteId, sp, as, gridX, gridY);
-                    break;
-                default:
-                    unit = new Effect(spriteId, sp, gridX, gridY);
-                    ((Effect) unit).setLifetime((short) 1);
-            }
-            if (unit != null) {
-                unit.setFacing(parseDirection(direction));
-                context.world.addUnit(unit);
-            }
+            Unit unit = buildUnit(spriteId, sortId, sp, gridX, gridY);
+            unit.setFacing(parseDirection(direction));
+            context.world.addUnit(unit);
+            return unit;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -573,5 +534,36 @@
         return (byte) nDirection;
     }
 
+    private Unit buildUnit(int spriteId, int sortId, SheetTemplate sp, int gridX, int gridY) throws Exception {
+        switch (sp.kind) {
+            case 3:
+                return new MonsterSprite(spriteId, sp, requireSortDef(sortId), gridX, gridY);
+            case 11:
+                return new GroupSprite(spriteId, sp, requireSortDef(sortId), gridX, gridY);
+            default:
+                Effect effect = new Effect(spriteId, sp, gridX, gridY);
+                effect.setLifetime((short) 1);
+                return effect;
+        }
+    }
+
+    private SheetTemplate findSheetTemplate(int sortId) {
+        for (int i = 0; i < Catalog.actorSpecs.length; i++) {
+            if (Catalog.actorSpecs[i].sortId == sortId) {
+                return Catalog.actorSpecs[i];
+            }
+        }
+        return null;
+    }
+
+    private SortDef requireSortDef(int sortId) throws Exception {
+        for (int i = 0; i < Catalog.sortDefs.length; i++) {
+            if (Catalog.sortDefs[i].sortId == sortId) {
+                return Catalog.sortDefs[i];
+            }
+        }
+        throw new Exception("No Such SortID: " + sortId);
+    }
+
 
 }
